The boss bar of the marita_boss entity drifts out of step with the entity it belongs to. It keeps the name it had when it was created, so a name tag or a named spawn egg never changes what players see above the bar. Its fill is only refreshed inside func_70619_bc. When the boss dies or loads, the bar can lag or show a stale value. A maximum health of zero would send NaN or infinity to clients. The bar should always show the current display name and a health fraction between 0 and 1.

Each CustomEntity owns a ServerBossInfo. The bar is built in a field initializer from whatever func_145748_c_ returns at that moment, with a green colour and six notches. After that it only changes in two ways. Players are added or removed through func_184178_b and func_184203_c, and the fill is set in func_70619_bc to func_110143_aJ() divided by func_110138_aP(). Nothing ever renames the bar, and nothing else touches its progress.

The name problem is plain. When the field initializer runs, the entity has no custom name yet, so func_145748_c_ gives the default name of the type. If a player later uses a name tag, or the entity is spawned from a named egg, the entity's own name changes but the bar keeps the default. A saved entity with a custom name shows the same behaviour when it is loaded again, because the bar is rebuilt from scratch with the default name and never updated. The fix has to push func_145748_c_ into the bar whenever the custom name changes.

The progress problem has two parts. The first is timing. func_70619_bc is the AI task update. It probably only runs while the entity is alive, on the server and has AI enabled. Once the killing blow lands, health is set to 0, but the AI update probably does not run again for a dead entity. Say a hit takes the boss from 30 to 0 with a maximum of 100. The bar goes on showing 0.3 until tracking stops, because the last ratio written was from before the hit. With NoAI set, the bar would stay at whatever it was given first. The second part is the division itself. A maximum health of zero gives NaN or infinity, and this code passes that straight to func_186735_a. The current comment even says so. Values outside 0..1 are meaningless for a progress bar.

I want the progress to follow health, not ticks. Every health change in a living entity goes through func_70606_j: damage, healing, loading the Health tag and the initial fill in the constructor. Overriding it and refreshing the bar after super covers all of those paths at once, including the killing blow. In the example above the bar now receives 0 when health is set to 0. I still keep the refresh in func_70619_bc. A change to the maximum-health attribute changes the ratio without calling func_70606_j, and the per-tick update picks that up while the AI runs.

The subtle part of overriding func_70606_j is construction order. The LivingEntity constructor probably sets health to the maximum while it runs, and that happens before this class's field initializers. At that point bossInfo is still null, even though it is final, so an unguarded call would throw a NullPointerException while the entity is being created. That would break every spawn, including the spawn egg and the packet constructor, which delegates to the same constructor. So the func_70606_j override checks bossInfo for null before touching it. I give the name override the same check. It costs nothing, and the superclass might set a name during construction in some path. The field's comment needs rewording so it states that the bar is null during the superclass constructor and that its name is kept in step afterwards.

For the name I override func_200203_b, the custom-name setter. I call super and then set the bar's name from func_145748_c_, not from the argument. func_145748_c_ falls back to the type name when the custom name is cleared with null, and it probably includes any team formatting. That matches how the entity itself is labelled. Passing the raw argument would put null into the bar when a name is removed.

Loading is the other path I want to pin down. Entity data reading probably goes through func_200203_b for the CustomName tag, and through func_70606_j for Health. I would rather not depend on the exact order inside the superclass, for example whether attributes are restored before or after health. So I also override func_70037_a. After super has read everything, it sets the name and the progress once more. At that point bossInfo is certainly initialised, because reading happens on a fully constructed entity, so no guard is needed there.

To keep the arithmetic in one place, a private helper computes the ratio. If func_110138_aP() is greater than 0, it divides health by it. Otherwise, including NaN, the comparison is false and it uses 0. It then clamps the result to 0..1 with MathHelper.func_76131_a before calling func_186735_a. I pass 0.0F and 1.0F so the float overload is picked explicitly. func_70619_bc, func_70606_j and func_70037_a all call this helper, so they cannot disagree. Some examples: 50 of 100 still gives 0.5, exactly as today. A maximum of 0 with health 0 used to give NaN and now gives 0. Health that briefly exceeds a freshly lowered maximum gives 1, not a value above 1.

I considered simply recomputing the name inside func_70619_bc every tick. It would still miss NoAI and dead entities, and it would send a name update every tick for no reason. I also considered building the bar lazily, so it would never be null. But the field is final and referenced directly by the tracking overrides. Keeping it final with a narrow null check in the two early-callable overrides is the smaller and clearer change.

Client side, the entity also constructs a ServerBossInfo, which the existing code already does. Setting a name or percent on it there has no players to notify, so the new overrides are harmless on the client, and I do not add a side check. The tracking overrides, the renderer and the attribute registration are untouched. Code that reads MaritaBOSSEntity.entity, such as the rendering test that looks up the biped renderer for it, sees no difference.

The file header describes the bar as refreshed only from a ratio in func_70619_bc. That is no longer the whole truth, so I rewrite that sentence to say the name follows the display name and the progress follows health, clamped. The old comment in func_70619_bc about NaN and infinity becomes false and goes away with the direct division.

Three new imports are needed: ITextComponent for the name setter's parameter, CompoundNBT for the load override, and MathHelper for the clamp. All come from the Minecraft library the file already depends on, and they slot into the existing alphabetical order.

A test should cover several things. A freshly spawned entity must not throw, which guards against the constructor-time call into func_70606_j. After func_200203_b with a component, the bar's name must equal func_145748_c_. After func_200203_b with null, it must fall back to the type's default name. After the entity is damaged to 0 health, the bar's percent must be 0 without any AI tick. A health of 50 against a maximum of 100 must still give 0.5. A round trip through write and func_70037_a with a custom name must leave the bar showing that name.

@@ -4,8 +4,9 @@
  * builds the type into the static entity field. The egg supplier, the renderer registration,
  * setupAttributes and the packet constructor all read that field afterwards, so initElements has
  * to run first. init only queues setupAttributes through DeferredWorkQueue. Each CustomEntity owns
- * a ServerBossInfo that gains and loses players through two overrides and is refreshed from a
- * ratio of two values on each call of func_70619_bc.
+ * a ServerBossInfo that gains and loses players through two overrides. The bar's name follows the
+ * entity's display name, and its progress follows health as a fraction of maximum health, clamped
+ * to 0..1, whenever health is set, data is loaded or func_70619_bc runs.
  */
 package dornerex.entity;
 
@@ -35,10 +36,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -205,8 +209,10 @@
 			}
 
 			/**
-			 * Built during field initialization, after the superclass constructor, from the value
-			 * func_145748_c_ returns at that moment; the bar is green with six notches.
+			 * Built during field initialization, after the superclass constructor, so it is still
+			 * null while that constructor runs. It starts from the value func_145748_c_ returns at
+			 * that moment and is renamed whenever the custom name changes or data is loaded; the bar
+			 * is green with six notches.
 			 */
 			private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
 
@@ -225,9 +231,46 @@
 			@Override
 			public void func_70619_bc() {
 				super.func_70619_bc();
-				// Divides the two values after super runs, so 50 of 100 gives 0.5. A divisor of 0
-				// would give NaN or infinity from the float division rather than an exception.
-				bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+				// Refreshed here as well so a change of maximum health, which does not go through
+				// func_70606_j, still reaches the bar while the AI runs.
+				updateBossBarProgress();
+			}
+
+			@Override
+			public void func_200203_b(ITextComponent name) {
+				super.func_200203_b(name);
+				// The display name falls back to the type's name when the custom name is cleared,
+				// so the bar never shows an empty name.
+				if (bossInfo != null)
+					bossInfo.func_186739_a(this.func_145748_c_());
+			}
+
+			@Override
+			public void func_70037_a(CompoundNBT compound) {
+				super.func_70037_a(compound);
+				// Once everything is read, bring the bar in line with the loaded name and health.
+				bossInfo.func_186739_a(this.func_145748_c_());
+				updateBossBarProgress();
+			}
+
+			@Override
+			public void func_70606_j(float health) {
+				super.func_70606_j(health);
+				// The superclass constructor sets health before this class's fields are
+				// initialized, so the bar may not exist yet.
+				if (bossInfo != null)
+					updateBossBarProgress();
+			}
+
+			/**
+			 * Sends health divided by maximum health to the bar, so 50 of 100 gives 0.5. The value is
+			 * clamped to 0..1, and a maximum health that is not above 0 gives 0 instead of NaN or
+			 * infinity.
+			 */
+			private void updateBossBarProgress() {
+				float maxHealth = this.func_110138_aP();
+				float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0.0F;
+				bossInfo.func_186735_a(MathHelper.func_76131_a(progress, 0.0F, 1.0F));
 			}
 		}
 }
